The directory and bookmark screen always opens on the chapter directory. A caller that wants to take the reader straight to their bookmarks has no way to ask for it, so the reader lands on the wrong page and must tap or swipe once more every time.

Let a caller choose the starting page through an optional int extra named `initialTab`: 0 for the directory, 1 for the bookmarks. The matching tab must be highlighted from the start. Without the extra, or with any other value, the screen opens on the directory as today. The extra concerns this screen only and should not reach the two fragments.

The starting page is fixed today. At the end of onCreate the pager gets its adapter and its listener, and then onPageSelected(0) is called so that the directory tab lights up. Nothing there moves the pager, so it stays on page 0, and the class comment lists the extras that come in without any of them naming a page. A caller can say which book to show but not which of the two pages to show first.

I know of two places that start this screen, the URL scheme handler and the chapter list click listener, and both build a plain explicit Intent for MyDirMarkActivity. That makes an extra the natural way in: it fits how the screen is started, and a caller that does not set it carries on as before. Neither probably uses the key initialTab for something else, since the class comment does not list it, but a quick search for that string is worth doing.

Remembering the last page the reader used would be another way to save the tap. I decide against it because it changes where every existing entry point lands, and it needs a decision about whether the memory is per book or global. A choice made by the caller is explicit and leaves the default alone. If a remembered page is wanted later, a caller can keep the number itself and pass it in.

The value has to be checked before use, because the pager and the highlight would treat a bad one differently. ViewPager clamps an index beyond the last page, so 5 would show the bookmarks, while onPageSelected(5) compares against 0 and 1 and would leave both tabs unselected. I therefore accept 1 as the bookmark page and turn everything else into the directory. Bundle.getInt also returns the supplied default when the stored value has another type, so a string "1" opens the directory instead of failing. The extra is documented as an int, so I do not parse strings.

Both the pager and the highlight must be set. ViewPager calls its listeners only when the selected item actually changes, so setCurrentItem(0) on a fresh pager reports nothing and the directory tab would stay dark if I relied on the callback. The direct call to onPageSelected is still needed, now with the chosen page. I move the pager before registering the listener, so the bookmark case does not highlight twice, and I pass false for smooth scrolling because there is no earlier page to animate from.

Recreation deserves some thought, since the intent still carries the extra after a rotation. ViewPager saves its own position and restores it after onCreate has run, when the listener is already registered. Suppose the screen was opened with 1 and the reader swiped back to the directory: onCreate selects 1 again, then the restore moves the pager to 0 and the callback moves the highlight with it. If the saved page equals the starting one, no callback comes, but the highlight is already right. So I need no special case for savedInstanceState, though this is worth confirming on a device.

The comments say that the extras go to both fragments unchanged, and initialTab would go along with them if I only read it. The fragments have no use for it, and passing it on would make a private detail of this screen part of their arguments. I take the key out of args right after reading it. Intent.getExtras returns a copy, so the removal does not touch the intent itself, which is also why the extra is still found when the activity is recreated. With no extras at all, args is an empty bundle and both the read and the removal are harmless.

Take two inputs. With bookName and initialTab set to 1, the present code shows page 0 with directoryTab selected and hands initialTab on with the rest; the new code shows page 1 with bookmarkTab selected, and the fragments receive bookName without initialTab. With bookName alone, both versions show page 0 with directoryTab selected, since the default is the directory and setCurrentItem(0, false) has nothing to move.

The page numbers now carry meaning outside the class, so I give them public names along with the key, and use those names in the click handler and in onPageSelected in place of the bare 0 and 1. The values must match the order in which the fragments are added to the list, and the comment on the constants says so. The file header and the class comment both describe where the extras go, so they need to mention the exception.

A test should pin down the opening page and the selected tab for a missing extra, for 0, for 1, and for values such as -1 and 2, which must all give the directory except 1. It should check that the fragment arguments lack initialTab and still hold the other extras. A last case should open with 1, go to the directory, recreate the activity, and expect the directory page with its tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter directory and its bookmarks as two pager pages, under a title taken from
- * the intent. Each fragment gets its own copy of the intent extras. A tab click or a swipe both
- * end in onPageSelected, which highlights the matching tab.
+ * the intent. The intent may also say which page to open first; the directory is the default.
+ * Each fragment gets its own copy of the intent extras, without that choice of page. A tab click
+ * or a swipe both end in onPageSelected, which highlights the matching tab.
  */
 package com.tallatix.android.view.listPage;
 
@@ -24,8 +25,20 @@
  * 目录和书签：两个标签页。从阅读页菜单或 tadu:bookdirectory 链接进入，
  * extras（bookName、bookId、chapterName、chapterNum、isFromBookActivity、themeNum、
  * isFromMyBookActivity、bookPath）原样交给两个 Fragment。
+ * 另有可选的 int 型 extra initialTab：0 先打开目录（默认），1 先打开书签；
+ * 它只由本页使用，不交给 Fragment。
  */
 public class MyDirMarkActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: the page to open first, {@link #TAB_DIRECTORY} or {@link #TAB_BOOKMARK}.
+     * When it is absent or holds anything else, the directory is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Pager positions. They must match the order in which onCreate adds the fragments.
+    public static final int TAB_DIRECTORY = 0;
+    public static final int TAB_BOOKMARK = 1;
 
     private ViewPager viewPager;
     private TextView directoryTab;
@@ -38,6 +51,8 @@
         // With no extras an empty bundle is used, so the title lookup and the fragment arguments
         // still work and the fragments simply receive no keys.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // Taken out before args is copied for the fragments, which have no use for it.
+        int initialTab = takeInitialTab(args);
 
         findViewById(R.id.dir_mark_back).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.dir_mark_title);
@@ -61,10 +76,26 @@
         fragments.add(bookmarkFragment);
         viewPager = (ViewPager) findViewById(R.id.dir_mark_pager);
         viewPager.setAdapter(new CommentFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // After a recreation the pager restores its own page later than this, so the page the
+        // reader was on wins over the one the intent asked for.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Called directly at start so the directory tab is highlighted as if page 0 had just been
-        // selected.
-        onPageSelected(0);
+        // Called directly at start so the first tab is highlighted as if its page had just been
+        // selected; the pager itself reports nothing when it is already on that page.
+        onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the page to open first and removes it from args.
+     *
+     * @param args the intent extras, changed by this call
+     * @return TAB_BOOKMARK if the caller asked for it, otherwise TAB_DIRECTORY
+     */
+    private static int takeInitialTab(Bundle args) {
+        int tab = args.getInt(EXTRA_INITIAL_TAB, TAB_DIRECTORY);
+        args.remove(EXTRA_INITIAL_TAB);
+        // An unknown position would leave both tabs without a highlight.
+        return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_DIRECTORY;
     }
 
     @Override
@@ -74,9 +105,9 @@
             finish();
         } else if (id == R.id.dir_mark_tab_directory) {
             // A tab click only moves the pager; the highlight follows in onPageSelected.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DIRECTORY);
         } else if (id == R.id.dir_mark_tab_bookmark) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_BOOKMARK);
         }
     }
 
@@ -86,8 +117,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        directoryTab.setSelected(position == 0);
-        bookmarkTab.setSelected(position == 1);
+        directoryTab.setSelected(position == TAB_DIRECTORY);
+        bookmarkTab.setSelected(position == TAB_BOOKMARK);
     }
 
     @Override
